The shared floating action button changes its icon and its action from screen to screen, but its accessibility label never changes. A screen reader reads the same text, or nothing, whether the button saves printer settings or starts an import. Screens should be able to give the button a label that matches their action. Screens that give none should behave exactly as they do now.

Today configureFab takes an icon resource and a click listener. It sets both and shows the button. hideFab clears the listener and hides the button, and it runs on every destination change. Nothing ever touches the button's content description. Whatever the layout declares is what TalkBack announces, no matter which action the current screen attached. A screen that shows a save icon and another that shows an import icon share one announcement. That is the gap: the visual meaning of the button changes per screen, but its spoken meaning does not.

I want a second form of configureFab that takes a string resource for the label next to the icon and the listener. The existing two-argument form has to keep working unchanged, because the printer setup and Excel import screens call it. One alternative is to clear the description in hideFab and let each screen set its own. That would silently strip the layout's label from every screen that never asks for one, which changes what those screens get today. Instead I capture the layout's content description once in onCreate, right after fab is looked up, and keep it as the default.

Both public forms then funnel into one private method that sets the icon, the description, the listener and shows the button. The two-argument form passes the captured default. The new form passes getString of the given resource. hideFab also restores the default. A label set by one screen therefore never leaks into the next screen, even if that screen uses the old form or no button at all. Having the old form set the default explicitly also covers a screen that calls configureFab twice, once with a label and once without. The button then ends on the default rather than on a stale label.

For example, the printer setup screen calling configureFab(R.drawable.ic_save, listener) shows the save icon. Its description equals whatever the layout declared, both now and after the change, because defaultFabDescription holds exactly that value. If that screen instead passes a string resource whose text is "저장", the description becomes "저장". It reverts to the layout value when the destination changes and hideFab runs. If the layout declares no description, the default is null, and the old form sets null, which matches what the button has today.

A test should cover three cases. With the two-argument form, the FAB's content description equals the layout's value. With the labelled form, it equals the resolved string. After navigating to another tab, it is back to the layout value. I keep the resource parameter as a plain int, like iconRes, so no new import is needed.

@@ -26,6 +26,8 @@
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
     private FloatingActionButton fab;
+    // 레이아웃에 지정된 FAB 접근성 설명 (라벨을 주지 않은 화면에서 사용)
+    private CharSequence defaultFabDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,7 @@
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         fab = findViewById(R.id.fab);
+        defaultFabDescription = fab.getContentDescription();
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
@@ -61,13 +64,25 @@
 
     // 현재 화면의 FAB 아이콘과 동작 지정
     public void configureFab(int iconRes, View.OnClickListener listener) {
+        applyFab(iconRes, defaultFabDescription, listener);
+    }
+
+    // 현재 화면의 FAB 아이콘, 접근성 라벨(문자열 리소스)과 동작 지정
+    public void configureFab(int iconRes, int descriptionRes, View.OnClickListener listener) {
+        applyFab(iconRes, getString(descriptionRes), listener);
+    }
+
+    private void applyFab(int iconRes, CharSequence description, View.OnClickListener listener) {
         fab.setImageResource(iconRes);
+        fab.setContentDescription(description);
         fab.setOnClickListener(listener);
         fab.show();
     }
 
     public void hideFab() {
         fab.setOnClickListener(null);
+        // A label set by one screen must not be announced on the next one.
+        fab.setContentDescription(defaultFabDescription);
         fab.hide();
     }
 }
